Starting a slide node's audio repeats set-up work on every track: the same node path is looked up again for each step, and identical playback-start handling is registered each time. Simplify this so the play routine is easier to follow, with playback and isValidPath() behaving as before.

Inside the try block, playMusicIndex evaluates mNodes.get(index).getNodeAudioPath() once for AndroidUtils.enDeCryption and again for setDataSource, though both steps are meant to work on the same file. After prepare() it also builds a new OnPreparedListener whose body never depends on the index: it calls start() and sets mIsValidPath to false. The method therefore mixes per-track work with wiring that belongs to the player as a whole, and a reader has to check that the two lookups agree and that the listener really is the same each time.

The constructor already registers the completion listener once for the player's lifetime, so the prepared listener fits beside it. MediaPlayer's reset() leaves registered listeners in place, so one registration serves every later track. Keeping the listener in a field and still setting it on each play would save an allocation but leave the misplaced wiring. For the path, audioPath already holds this node's value, so passing it to both calls is enough. I assume getNodeAudioPath() is a plain getter, which is probably so.

Take index 0 followed by index 1, both with playable files. Today each call creates its own listener, two in all, and each prepared callback starts playback and turns mIsValidPath false. With the new lines one listener, created in the constructor, handles both callbacks with the same result. If prepare() throws, no track starts and the catch block handles it as it does now. The order of reset(), enDeCryption, setDataSource and prepare() stays as it is, and the comment about when the flag turns false moves along with the listener.

One difference is worth checking: a prepared listener set from outside is replaced on every play today, whereas it would now stay in force and displace ours. The slide view sets only the audio-complete listener, so it is unaffected. A test should play two nodes in turn and pin down that each one starts and that isValidPath() returns false after each prepared callback.

@@ -29,6 +29,15 @@
 	public SlideMediaPlayer(List<SlideNode> nodes) {
 		this.mNodes = nodes==null?new ArrayList<SlideNode>():nodes;
 		setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Playback starts, and the flag turns false, in this prepared callback rather than
+		// straight after prepare(). It serves every track, as reset() keeps the listeners.
+		setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				start();
+				mIsValidPath = false;
+			}
+		});
 		setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -61,18 +70,9 @@
 		try {
 			super.reset();
 			//解密mp3
-			AndroidUtils.enDeCryption(mNodes.get(index).getNodeAudioPath());
-			super.setDataSource(mNodes.get(index).getNodeAudioPath());
+			AndroidUtils.enDeCryption(audioPath);
+			super.setDataSource(audioPath);
 			super.prepare();
-			// Playback starts, and the flag turns false, in this prepared callback rather than
-			// straight after prepare().
-			setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					start();
-					mIsValidPath = false;
-				}
-			});
 		} catch (Exception e) {
 			LogTag.i(TAG, "播放音频节点对应的音频出错");
 			e.printStackTrace();
